USB audio outputs other than a USB headset, such as a USB DAC or a USB accessory, cannot be picked as the music output. Selecting one changes no routing, and it never shows as the active route. They should behave like a USB headset.

Today switchVoiceOutput maps device types 2, 3, 4, 7, 8 and 22 to a force-use config for usage 1. Every other type leaves result at -1 and makes no setForceUse call. isRouteMatched does the same mapping in reverse, and its default branch returns false for any unlisted route type. Both methods only know about type 22 for USB. So a device reported as type 11 (a plain USB audio device) or type 12 (a USB accessory) can be offered in the output list but does nothing when tapped. For type 11, switchVoiceOutput still reports the bluetooth-result event and then logs "result = -1". isRouteMatched(10, 11) returns false, so that entry never looks selected, even when usage 1 is already forced to config 10.

The obvious fix is to treat types 11 and 12 the way type 22 is treated. All three are USB outputs, and the existing USB headset case routes through config 10. So I want 11 and 12 to fall through into the 22 case in switchVoiceOutput, and to sit next to 22 in the config == 10 group in isRouteMatched. I could pull the type-to-config table into one shared helper, since the two switches mirror each other. That is a larger restructuring than this gap needs, though. The doc comment already asks that the two stay consistent, so I update both switches together and fix that comment, which names only type 22.

For the edge cases: nothing changes for the types already listed, and unlisted types still give -1 and false. A null device still resets to config 0 before any switch is reached. The event report still fires for every non-null device, including the new types. Callers probably decide whether to switch based on isRouteMatched, so type 11 now counts as already selected whenever getForceUse(1) returns 10. That is the intended consistency.

A test should check that isRouteMatched(10, 11) and isRouteMatched(10, 12) become true, and that isRouteMatched(4, 11) stays false. Before the change, a type-12 device gives result -1 and no setForceUse call. After it, the device calls setForceUse(1, 10).

@@ -95,7 +95,10 @@
             case 8:
                 result = setForceUse(1, 4);
                 break;
+            case 11:
+            case 12:
             case 22:
+                // USB outputs (device, accessory and headset) share the USB headset routing.
                 result = setForceUse(1, 10);
                 break;
         }
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Must stay consistent with switchVoiceOutput's mapping, which sends type 22 to config 10.
+     * Must stay consistent with switchVoiceOutput's mapping, which sends types 11, 12 and 22 to
+     * config 10.
      */
     public static boolean isRouteMatched(int config, int routeType) {
         // Unlisted route types never match, whatever the config.
@@ -114,6 +118,8 @@
                         return config == 1;
                     case 3:
                     case 4:
+                    case 11:
+                    case 12:
                     case 22:
                         return config == 10;
                     default:
